When audio extraction fails or produces a bad WAV, the log says too little to explain it. The source and result format descriptions are built but never reach the log. A decoder format change and an empty decode pass silently. A decoding error does not say how far it got, a temp file that cannot be deleted goes unnoticed, and cleanup errors carry no context.

Please make one run's log enough to tell whether reading, decoding or WAV writing went wrong. The extracted audio, progress callbacks and thrown exceptions should stay the same, and logging should not happen on every loop pass.

The clearest gap is in two statements that look like logging and are not. The line starting with "pre mediaFormat" is a bare string template: it serialises the source format with Gson and then discards the result. The "back mediaFormat" line does the same for the finished file, even though the comment above it says the format is read and logged. Both do the work of describing a format, and nobody ever sees the description.

The decoding loop is quiet in the same way. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, sampleRate and channelCount are replaced with the decoder's values, and those values later go to WavWriter.convertPcm2Wav. If a WAV plays at the wrong speed, the first question is which values were used, and today the log does not answer it. The result of temp.channel.write, which is the number of bytes written, is ignored too.

I start by sending both format descriptions to Log. I drop Gson for this and use the string form of MediaFormat, which already prints its keys and values. Gson has to reflect over a platform class and its buffers, and the "pre" call sits before the try block, so a serialisation failure there would abort an extraction for the sake of a description. Those two calls are the only uses of Gson, so its import goes as well. The "pre" line also gains the mime type and the decoder name, because decoder behaviour differs between devices.

Next come three running totals: inputSamples, inputBytes and outputBytes. They are local variables of extract, because they describe a single run and nothing outside needs them. The input totals grow only on the branch where readBufferSize is not negative, so the empty end-of-stream buffer is not counted as a sample. outputBytes adds what the channel write returns, so it measures what actually reached the temp file and not what bufferInfo claims.

I considered logging every sample or every loop pass, and I reject it. Each pass waits at most briefly for a buffer, so even a short track goes round the loop many times and the useful lines would drown. Instead there is one line when the extractor runs out of samples and one for each output format change. The rest is carried by summary lines after the loop, or by the error line if the loop fails.

The summary before conversion needs one derived number, the play time of the decoded PCM. A byte count alone means little to a reader, while a duration can be held directly against the track's duration. The small private function pcmDurationMs multiplies sample rate, channel count and bit depth, divides by 8 to get bytes per second, and converts the byte total to milliseconds. It does this in Long arithmetic, and it returns -1 if the byte rate is not positive, so a strange format cannot cause a division by zero in diagnostic code.

Take a 10 second track decoded to 44100 Hz, two channels and 16 bits, which yields 1,764,000 bytes of PCM. Today conversion starts without a word about any of this. With the summary, the byte rate is 176,400, so the line shows pcmMs=10000 beside trackMs=10000. If the decoder delivers only 882,000 bytes, the line shows pcmMs=5000 against the same track duration, and the shortfall is obvious before anyone opens the WAV.

The same comparison exposes a subtler case. The bit depth comes from the source format's KEY_PCM_ENCODING and falls back to 16, while a decoder could in principle output float samples. A 10 second stereo track at 48000 Hz in float takes 3,840,000 bytes. Interpreted as 16 bits, that gives pcmMs=20000, twice the track duration. The logged decoder output format can then confirm the encoding. I leave the choice of bit depth alone here, since altering it would alter the produced audio.

An empty decode deserves a louder line. If outputBytes is 0 when the loop ends, conversion still runs on an empty temp file. I keep that behaviour, because turning it into an exception would change what callers get, but the summary is then logged as a warning that no PCM was decoded. I do not add a warning threshold for a duration mismatch. Container durations are often slightly off, any tolerance would be a guess, and both numbers already stand side by side.

For failures inside the loop, the present line is just "extract error " with the exception, followed by printStackTrace, which writes the same trace a second time. I keep the prefix, so existing searches still match, and append the totals, lastTime, duration and the two done flags. A failure at lastTime=2500000 with duration=10000000 then reads as a quarter of the way in. With extractorDone=true and outputDone=false it reads as a failure while draining the decoder. The second printout goes, and the exception is rethrown as before.

Cleanup needs care because it must never hide the original problem. The catch blocks in release, in removeTempFile and around temp.close keep swallowing their errors, but each one now logs a warning naming the step that failed. File.delete reports failure through its Boolean result, so the present catch in removeTempFile misses the usual failure entirely. I check that result and warn only if the file still exists, which avoids a false alarm when the file is already gone. The size goes into that message because a leftover PCM file can be large.

The check after conversion also runs when conversion has failed, since it sits in the finally block. There a missing format or an unreadable file is a plausible outcome and not a surprise, so both cases are warnings with the size of the output file. The local variable called mediaFormat actually holds an AudioExtractor and shadows the real format, so I rename it to written while I am there. The comment says errors are printed, and I adjust it to say they are logged. The closing "extractEnd" line keeps its level and its duration value and gains the file size.

Callers should notice nothing apart from the log. One of them sets onProgress and the other two only call extract, so for those two the log is probably the main trace of a run that went wrong. No signature changes, no callback moves, and nothing new is thrown on purpose. The messages contain no full paths: the temp file is identified by its name alone, which is enough to find it beside the output.

A device test with a short known clip should pin down that the output file and the progress values are unchanged, and that the source format, the PCM summary and the result format each appear once in the log. A corrupt clip that makes the decoder throw should still surface the same exception and leave no temp file, with the totals present in the error line. For the duration arithmetic, the values worth asserting through the summary line are 10000 for the 1,764,000-byte case and 5000 for half of it.

@@ -12,7 +12,6 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.util.Log
-import com.google.gson.Gson
 import com.belrofen.video.module.common.media.crop.media.extractor.AudioExtractor
 import com.ws.libs.utils.MediaUtils
 import java.io.File
@@ -89,23 +88,40 @@
             // the codec.
             extractor.stop()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "release: extractor stop failed", e)
         }
         try {
             codec.release()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "release: codec release failed", e)
         }
     }
 
     private fun removeTempFile() {
         try {
             File(tempPath).let {
-                it.delete()
+                // delete reports failure through its result, not through an exception.
+                if (!it.delete() && it.exists()) {
+                    Log.w(TAG, "removeTempFile: ${it.name} not deleted, size=${it.length()}")
+                }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "removeTempFile: delete failed", e)
+        }
+    }
+
+    /**
+     * Play time in milliseconds of pcmBytes bytes of PCM, for comparison with the track duration
+     * in the log; -1 when the parameters give no positive byte rate.
+     */
+    private fun pcmDurationMs(
+        pcmBytes: Long,
+        sampleRate: Int,
+        channelCount: Int,
+        bit: Int
+    ): Long {
+        val bytesPerSecond = sampleRate.toLong() * channelCount * bit / 8
+        return if (bytesPerSecond > 0) pcmBytes * 1000 / bytesPerSecond else -1L
     }
 
     /**
@@ -137,7 +153,13 @@
         var channelCount: Int
         var lastTime = 0L
 
-        "pre mediaFormat  ${Gson().toJson(mediaFormat)}"
+        Log.i(TAG, "pre mediaFormat  mime=$mime, decoder=${codec.name}, format=$mediaFormat")
+
+        // Totals of this run, kept only for the log: what the extractor delivered and how many
+        // PCM bytes reached the temp file.
+        var inputSamples = 0
+        var inputBytes = 0L
+        var outputBytes = 0L
 
         // Starts from the source format; an INFO_OUTPUT_FORMAT_CHANGED result below replaces these
         // values with the decoder's actual output values.
@@ -163,7 +185,14 @@
                                 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             )
                             extractorDone = true
+                            Log.i(
+                                TAG,
+                                "input done  inputSamples=$inputSamples, " +
+                                        "inputBytes=$inputBytes, lastTime=$lastTime"
+                            )
                         } else {
+                            inputSamples++
+                            inputBytes += readBufferSize
                             lastTime = extractor.currentTimestamp
                             codec.queueInputBuffer(
                                 inputBufferId,
@@ -180,12 +209,17 @@
                             val outputBuffer = codec.getOutputBuffer(it)
                             // Writes the buffer's remaining bytes, which are the decoded PCM, to
                             // the temp file before the buffer goes back to the codec.
-                            temp.channel.write(outputBuffer)
+                            outputBytes += temp.channel.write(outputBuffer)
                             codec.releaseOutputBuffer(it, true)
                         } else if (it == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             val audioFormat = codec.outputFormat
                             sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            Log.i(
+                                TAG,
+                                "output format changed  outputBytes=$outputBytes, " +
+                                        "format=$audioFormat"
+                            )
                         }
                     }
                     // Output stops once the last dequeued buffer info carries exactly the
@@ -208,14 +242,19 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e(TAG, "extract error ", e)
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "extract error  inputSamples=$inputSamples, inputBytes=$inputBytes, " +
+                        "outputBytes=$outputBytes, lastTime=$lastTime, duration=$duration, " +
+                        "extractorDone=$extractorDone, outputDone=$outputDone",
+                e
+            )
             // The temp stream is closed and the file removed before the exception is rethrown;
             // finally still releases the extractor and the codec.
             try {
                 temp.close()
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.w(TAG, "extract error: temp close failed", t)
             }
             removeTempFile()
             throw e
@@ -236,26 +275,45 @@
                     AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 32
                     else -> 16
                 } else 16
+            // pcmMs far from trackMs points to lost output or to a wrong rate, channel count or
+            // bit depth.
+            val pcmMs = pcmDurationMs(outputBytes, sampleRate, channelCount, bit)
+            val summary = "outputBytes=$outputBytes, sampleRate=$sampleRate, " +
+                    "channelCount=$channelCount, bit=$bit, pcmMs=$pcmMs, " +
+                    "trackMs=${duration / 1000}"
+            if (outputBytes == 0L) {
+                Log.w(TAG, "no pcm decoded  $summary")
+            } else {
+                Log.i(TAG, "pcm decoded  $summary")
+            }
             WavWriter.convertPcm2Wav(tempPath, outPath, sampleRate, channelCount, bit)
         } catch (e: Exception) {
             Log.e(TAG, "covert error ", e)
             throw e
         } finally {
             // The temp file is removed whether or not conversion worked. Reopening outPath with
-            // AudioExtractor only reads and logs its format, and its errors are printed, not
+            // AudioExtractor only reads and logs its format, and its errors are logged, not
             // thrown.
             removeTempFile()
             try {
-                val mediaFormat = AudioExtractor(outPath)
+                val written = AudioExtractor(outPath)
                 try {
-                    "back mediaFormat  ${Gson().toJson(mediaFormat.format)}"
+                    val format = written.format
+                    if (format == null) {
+                        Log.w(TAG, "back mediaFormat  no format, size=${File(outPath).length()}")
+                    } else {
+                        Log.i(TAG, "back mediaFormat  $format")
+                    }
                 } finally {
-                    mediaFormat.stop()
+                    written.stop()
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-        Log.e(TAG, "extractEnd  ${MediaUtils.getMediaDuration(outPath)}")
+                Log.w(TAG, "back mediaFormat  read failed, size=${File(outPath).length()}", t)
+            }
+        }
+        Log.e(
+            TAG,
+            "extractEnd  ${MediaUtils.getMediaDuration(outPath)}, size=${File(outPath).length()}"
+        )
     }
 }
